Several online tests read grid contents before the data for them has arrived. The doctor grids on the disease list and the article list are read straight after only the first grid has been waited on. The technique list's department switch is checked immediately, and the surgery list would pass its count check because both lists hold three entries. The video category waits also read the adapter without a null guard. Each of these checks can fail or pass depending on load timing rather than on app behaviour. They should wait for the data they assert on.

The tests drive activities that load their grids in the background. The file's own helper, waitForGrid, already reflects this. It polls until a GridView has a non-null adapter with at least one item and then returns that adapter. The trouble is that several assertions bypass it and read a grid at a moment when nothing guarantees it has been filled.

In the disease-type loop, only R.id.gv goes through waitForGrid. The next line reads ((GridView) list.findViewById(R.id.gv2)).getAdapter().getCount() immediately. If the doctor grid is fed by a separate request, which is probably the case since it is a separate grid with its own count, that call can meet a null adapter and throw a NullPointerException. It can also meet an empty one and fail with "expected 3 but was 0" for the first age group. In both cases the failure would come from timing, not from the app. The article list has the same shape: R.id.agv is waited for, while R.id.agv2 is asserted to hold 2 entries straight away.

The technique test is weaker in a subtler way. After clicking R.id.tbt2 it takes the adapter at once and asserts a count of 3, then that the first cell reads "冠脉介入治疗". The surgery list shown before the click also has exactly 3 entries, with "非体外循环冠脉搭桥" first. If the department switch loads asynchronously, the count assertion passes against the stale surgery adapter and proves nothing. Only the text assertion then catches the mismatch, and it catches it as a spurious failure rather than after waiting. The count check is therefore unable to tell the two departments apart, and the text check is racing the load.

The video test already waits after changing the spinner. However, its lambdas call grid.getAdapter().getCount() without the null guard that waitForGrid uses. If the activity clears or swaps the adapter while a new category loads, the lambda throws instead of simply returning false. That exception probably escapes waitFor as an error rather than being retried. The inconsistency is visible within the file itself: one waiting path guards against null and the other does not.

I want every assertion about grid contents to rest on a wait for those contents. For the secondary grids, R.id.gv2 and R.id.agv2, the existing waitForGrid is enough. I route them through it and keep the exact count assertions afterwards, so the expected values 3, 4, 4 and 2 are still checked with a clear assertion message rather than only a timeout.

For the department switch, waiting for "non-null and non-empty" is useless, because the old adapter already satisfies it. I considered waiting for the adapter instance to change. That assumes the activity replaces the adapter rather than refilling the existing one, and nothing here shows which it does. Waiting on content is independent of that choice. So I add a helper that polls until the first cell, read through the existing text helper, equals an expected string. It then returns the adapter. I use getView(0, null, null) inside it, as the technique test already does. After that wait, the count of 3 now really refers to the medicine list. I keep the explicit text assertion too, so no check is loosened.

For the video categories, I add a helper that waits until the adapter is non-null and its count equals a given number, and returns it. The two spinner waits, for 1 item after setSelection(4) and 6 after setSelection(0), then use it. Their meaning stays the same, but they no longer depend on the adapter never being null mid-reload. The click before the toast check now uses the adapter the wait returns instead of reading the grid's adapter directly. That is fine, because by then the wait has ensured the one-item adapter is present.

These helpers sit beside waitForGrid and follow its pattern of casting the View to GridView and re-reading getAdapter() on every poll, since the instance may change. waitForGrid is static and calls waitFor, so waitFor is static and the new static helpers can call it the same way. The content helper references text, which is declared later in the class; that is fine in Java. No new imports are needed, because Adapter, GridView and View are already imported.

Edge cases: if a department's list were genuinely empty or had a different first entry, the content wait would time out. That is the correct outcome, since the test asserts that entry. If the tab switch is synchronous, the wait succeeds on its first poll and costs nothing. For the disease loop, every expected doctor count is positive, so waiting for a non-empty gv2 never blocks a legitimate state. The receiver check at the end of that test and the doctor-detail test are untouched, because neither reads a grid without waiting for it.

With the change, group 0 waits for gv2 to fill and then asserts 3. The technique test waits until tgv shows "冠脉介入治疗" first and only then asserts 3 entries. Today it asserts 3 against whatever adapter happens to be attached, including the surgery one.

@@ -37,6 +37,17 @@
 		return ((GridView) grid).getAdapter();
 	}
 
+	private static Adapter waitForCount(View grid, int count) throws InterruptedException {
+		waitFor(() -> ((GridView) grid).getAdapter() != null && ((GridView) grid).getAdapter().getCount() == count);
+		return ((GridView) grid).getAdapter();
+	}
+
+	private static Adapter waitForFirst(View grid, String first) throws InterruptedException {
+		waitFor(() -> ((GridView) grid).getAdapter() != null && ((GridView) grid).getAdapter().getCount() > 0
+				&& first.equals(text(((GridView) grid).getAdapter().getView(0, null, null))));
+		return ((GridView) grid).getAdapter();
+	}
+
 	private static String text(View cell) {
 		return ((TextView) (cell instanceof TextView ? cell : ((LinearLayout) cell).getChildAt(1))).getText().toString();
 	}
@@ -51,7 +62,8 @@
 			list = open(main, main.findViewById(buttons[group]), DiseaseListActivity.class);
 			Adapter types = waitForGrid(list.findViewById(R.id.gv));
 			assertEquals(firstType[group], text(types.getView(0, null, null)));
-			assertEquals(doctors[group], ((GridView) list.findViewById(R.id.gv2)).getAdapter().getCount());
+			Adapter groupDoctors = waitForGrid(list.findViewById(R.id.gv2));
+			assertEquals(doctors[group], groupDoctors.getCount());
 		}
 		// 高血压: one article, two doctors
 		View type = ((GridView) list.findViewById(R.id.gv)).getAdapter().getView(0, null, null);
@@ -59,7 +71,7 @@
 		assertEquals("高血压", ((TextView) articles.findViewById(R.id.atv)).getText().toString());
 		Adapter titles = waitForGrid(articles.findViewById(R.id.agv));
 		assertEquals(1, titles.getCount());
-		assertEquals(2, ((GridView) articles.findViewById(R.id.agv2)).getAdapter().getCount());
+		assertEquals(2, waitForGrid(articles.findViewById(R.id.agv2)).getCount());
 		ContentActivity content = open(articles, titles.getView(0, null, null), ContentActivity.class);
 		waitFor(() -> ((TextView) content.findViewById(R.id.ctext)).getText().length() > 0);
 		assertEquals("高血压的日常管理", ((TextView) content.findViewById(R.id.ttext)).getText().toString());
@@ -103,7 +115,8 @@
 		assertEquals(3, surgery.getCount());
 		assertEquals("非体外循环冠脉搭桥", text(surgery.getView(0, null, null)));
 		techs.findViewById(R.id.tbt2).performClick();
-		Adapter medicine = ((GridView) techs.findViewById(R.id.tgv)).getAdapter();
+		// both departments list three techniques, so wait for the medicine list itself
+		Adapter medicine = waitForFirst(techs.findViewById(R.id.tgv), "冠脉介入治疗");
 		assertEquals(3, medicine.getCount());
 		assertEquals("冠脉介入治疗", text(medicine.getView(0, null, null)));
 		TechDetailActivity detail = open(techs, medicine.getView(1, null, null), TechDetailActivity.class);
@@ -136,11 +149,11 @@
 		WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(play.getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
 		((Spinner) videos.findViewById(R.id.vspinner)).setSelection(4);
-		waitFor(() -> grid.getAdapter().getCount() == 1);
-		((FrameLayout) grid.getAdapter().getView(0, null, grid)).getChildAt(0).performClick();
+		Adapter unplayable = waitForCount(grid, 1);
+		((FrameLayout) unplayable.getView(0, null, grid)).getChildAt(0).performClick();
 		assertEquals("该视频暂不可播放", ShadowToast.getTextOfLatestToast());
 		((Spinner) videos.findViewById(R.id.vspinner)).setSelection(0);
-		waitFor(() -> grid.getAdapter().getCount() == 6);
+		waitForCount(grid, 6);
 	}
 
 	@Test
